The settings screen clears cached images and downloaded files through AsyncTask, which Android has deprecated. Each clearing step is wrapped in an anonymous subclass with unused type parameters, dummy null arguments, a pointless null return and a suppressed lint warning, so a line or two of real work is hard to find. Please move these steps off AsyncTask onto a current way of doing background work. The steps must stay off the main thread, run one after another in the order they are started, and not make the caller wait. What gets deleted and what gets logged must stay the same.

The three clearing functions, clearGlideCache, clearImageCache and clearDownloadedFiles, all have the same shape. Each builds an anonymous AsyncTask<Void, Void, Void>, overrides doInBackground, returns null because the signature demands a value, and then calls execute(null, null, null). None of them publishes progress, overrides onPostExecute or uses a result. They need only one thing from AsyncTask, which is to run a block on a background thread.

AsyncTask has been deprecated since API level 30, so these three uses produce compiler warnings that bring nothing in return. The class also brings noise with it: each function carries @SuppressLint("StaticFieldLeak") only because an inner AsyncTask subclass triggers that lint check. In clearGlideCache, two useful statements sit inside seven lines of scaffolding.

There is a subtler mismatch as well. AsyncTask.execute is documented as a main-thread call, whereas the loop that starts these steps runs, according to the comment on mainHandler, on the cache-clear worker thread. It works in practice, but the code leans on a class whose contract describes a different use. An Executor accepts work from any thread, so it describes what happens here much better.

The detail I have to preserve is ordering. AsyncTask.execute sends its tasks to a serial executor, so if the loop starts the Glide disk clear at progress 5 and the bitmap pool clear at 25, the second waits for the first even when the disk clear is slow. The obvious replacement, one new Thread per step, would lose that and let the steps overlap. For a single run the overlap is probably harmless, because the steps touch different things, but two runs close together could have two file deletions working on the same directory listing.

For that reason I choose a single-thread executor, created with Executors.newSingleThreadExecutor. It runs one task at a time in submission order, which is the guarantee the three steps have among themselves today. Calling the clearing code directly from the progress loop would also keep the order, but then the bar would stall while Glide empties its disk cache. The present comments say plainly that the loop does not wait, so I keep that behaviour.

The next question is who owns the executor. With a field per activity, every visit to the screen that clears the cache would leave an idle thread behind unless something shut the executor down. Shutting it down in onDestroy would be risky, because a progress loop still counting after the activity is gone would submit its next step to a closed executor and get a RejectedExecutionException. I therefore put cacheExecutor in a companion object, where all instances of SettingsActivity share it and nothing needs to close it.

Sharing costs at most one thread, which newSingleThreadExecutor starts only when the first task arrives. Loading the class creates no thread, so opening the settings screen without clearing anything stays cheap. This also matters for the existing test that calls onBackPressed, because that path gains no background work. Callers that open the screen do so through an Intent for SettingsActivity, and that needs nothing different from them.

Inside clearDownloadedFiles I also simplify the loop, since it belongs to the same scaffolding. Today it stores the array size in fileCount, counts an index from 0 until that size, and builds the path by joining filesDir.absolutePath, a slash and the name. Iterating over the names directly and using File(filesDir, fileName) selects the same file with less to read. The suffix test on ".urlimage", the success and failure messages and the catch block all stay as they are.

Take a files directory that lists "a.urlimage", "config.json" and "b.urlimage". Under the present code fileCount is 3, the index goes through 0, 1 and 2, the first and third files are deleted, and the log shows deleteFiles_success twice followed by deleteFiles_Complete. Under the new code the loop visits the same three names in the same order, skips "config.json" because of its suffix, and writes the same three messages, assuming both deletions succeed.

The other case worth following is a directory that can't be read, where list() returns null. Today the elvis operator returns null from doInBackground, so no file is deleted and deleteFiles_Complete is never logged. In the new code the same expression leaves the lambda with return@execute, which also happens before the completion message. The label matters here, because a plain return is not allowed inside a lambda passed to a Java method.

Failures behave the same in kind. An exception in the file deletion is still caught, logged as deleteFiles_Exception and printed. The two Glide functions have no catch today, so an uncaught exception in doInBackground brings the process down. With execute on the executor, as opposed to submit, an uncaught exception also reaches the thread's handler instead of vanishing into a Future that nobody reads. That is why I use execute.

Two small differences remain. AsyncTask lowers its thread to background priority, while the executor's thread runs at normal priority; for a short clean-up that the user has asked for, I don't think extra code to lower it is justified. The other is that AsyncTask's serial queue is shared by the whole process, so other AsyncTasks in the app, if there are any, could delay these steps. With a dedicated executor only the clearing steps wait for one another. The lambdas still hold the activity while they are queued, as the anonymous classes do now, so the lifetime of that reference is about the same.

Some comments have to follow the code. The descriptions of clearGlideCache and clearImageCache name AsyncTask, and so does the comment in the progress loop, which says the tasks run on their own and that the bar may reach 100 before they finish. That last point stays true, but it should now mention cacheExecutor. The description of clearDownloadedFiles only speaks of a background task, so it needs no change. The imports of SuppressLint and AsyncTask lose their last use and should go, while Executors comes in.

A useful test would place files with and without the ".urlimage" suffix in the files directory, call clearDownloadedFiles, which is public, and wait with a time limit until the matching ones are gone. It should then check that the other files are still there. Since the call returns before the work is done, the test has to poll instead of asserting right away. Calling the function twice in a row would be a cheap addition, because the second pass should find nothing left to delete and log no failure.

@@ -11,14 +11,12 @@
  */
 package com.elnolor.d4d.ui.setting
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 import android.os.Handler
@@ -55,6 +53,7 @@
 import com.elnolor.d4d.util.NetworkChecker
 import com.elnolor.d4d.util.VersionChecker
 import java.io.File
+import java.util.concurrent.Executors
 import com.elnolor.d4d.adapter.CountryListAdapter
 import com.elnolor.d4d.adapter.LanguageListAdapter
 import com.elnolor.d4d.adapter.RegionListAdapter
@@ -108,6 +107,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    companion object {
+        /**
+         * Runs the cache-clearing steps one at a time, in the order they are started. Every
+         * instance of this screen shares it, so reopening the screen adds no further thread, and
+         * a run that outlives its activity can still queue its remaining steps.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Shows the saved place name when MapPreferences reports one, preferring the repository's
      * selected place with id 1 and falling back to the current place from preferences; a null name
@@ -135,36 +143,25 @@
     }
 
     /**
-     * Glide's clearDiskCache must not run on the main thread, so it runs inside an AsyncTask's
-     * doInBackground; the caller does not wait for it to finish.
+     * Glide's clearDiskCache must not run on the main thread, so it runs on cacheExecutor; the
+     * caller does not wait for it to finish.
      */
     private fun clearGlideCache() {
-        @SuppressLint("StaticFieldLeak")
-        val clearCacheTask: AsyncTask<Void, Void, Void> = object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                Glide.get(this@SettingsActivity.applicationContext).clearDiskCache()
-                Log.d("clear_cache", "clearCache_Complete")
-                return null
-            }
-        }
-        clearCacheTask.execute(null, null, null)
-    }
-
-    /**
-     * Empties Glide's bitmap pool from an AsyncTask. The cache-clear loop starts this task and
+        cacheExecutor.execute {
+            Glide.get(applicationContext).clearDiskCache()
+            Log.d("clear_cache", "clearCache_Complete")
+        }
+    }
+
+    /**
+     * Empties Glide's bitmap pool on cacheExecutor. The cache-clear loop starts this task and
      * moves on without waiting for it.
      */
     private fun clearImageCache() {
-        @SuppressLint("StaticFieldLeak")
-        val clearImageCacheTask: AsyncTask<Void, Void, Void> = object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                Glide.get(this@SettingsActivity.applicationContext)
-                    .bitmapPool.clearMemory()
-                Log.d("clear_cache", "clearImageCache_Complete")
-                return null
-            }
-        }
-        clearImageCacheTask.execute(null, null, null)
+        cacheExecutor.execute {
+            Glide.get(applicationContext).bitmapPool.clearMemory()
+            Log.d("clear_cache", "clearImageCache_Complete")
+        }
     }
 
     /**
@@ -192,34 +189,26 @@
      * background task; other files are left alone, and each deletion logs success or failure.
      */
     fun clearDownloadedFiles() {
-        @SuppressLint("StaticFieldLeak")
-        val deleteFilesTff: AsyncTask<Void, Void, Void> = object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                try {
-                    // list() returns null when the directory can't be read, and the task then
-                    // stops without deleting anything.
-                    val files = filesDir.list() ?: return null
-                    val fileCount = files.size
-                    for (index in 0 until fileCount) {
-                        val fileName = files[index]
-                        if (fileName.endsWith(".urlimage")) {
-                            val fileToDelete = File(filesDir.absolutePath + "/" + fileName)
-                            if (fileToDelete.delete()) {
-                                Log.d("clear_cache", "deleteFiles_success")
-                            } else {
-                                Log.d("clear_cache", "deleteFiles_fail")
-                            }
+        cacheExecutor.execute {
+            try {
+                // list() returns null when the directory can't be read, and the task then
+                // stops without deleting anything.
+                val files = filesDir.list() ?: return@execute
+                for (fileName in files) {
+                    if (fileName.endsWith(".urlimage")) {
+                        if (File(filesDir, fileName).delete()) {
+                            Log.d("clear_cache", "deleteFiles_success")
+                        } else {
+                            Log.d("clear_cache", "deleteFiles_fail")
                         }
                     }
-                    Log.d("clear_cache", "deleteFiles_Complete")
-                } catch (e: Exception) {
-                    Log.d("clear_cache", "deleteFiles_Exception")
-                    e.printStackTrace()
                 }
-                return null
-            }
-        }
-        deleteFilesTff.execute(null, null, null)
+                Log.d("clear_cache", "deleteFiles_Complete")
+            } catch (e: Exception) {
+                Log.d("clear_cache", "deleteFiles_Exception")
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -327,8 +316,8 @@
                 // so only one loop runs at a time.
                 while (progress < 100) {
                     // progress rises by exactly one each pass, so each of the four steps starts
-                    // once per run. The AsyncTasks run on their own, and the bar may reach 100
-                    // before they finish.
+                    // once per run. The tasks queued on cacheExecutor run on their own, and the
+                    // bar may reach 100 before they finish.
                     when (progress) {
                         5 -> clearGlideCache()
                         25 -> clearImageCache()
